The inventory and pickup tests locate "the" floor item by taking the first unit of kind 29. When the town already holds other floor items, the tests may check or pick up the wrong one. They could then fail for no reason, or pass while the armour, coins or quest item never really left the floor. Each check should follow the exact item that was dropped.

In the inventory test, the hero drops the armour with '0'. The test first records `floor = count(29)` and then asserts `floor + 1` items, so it expects the town may already have floor items. It then reads `w.enemyLives[Host.find(29)]` to confirm the dropped item carries 1. The pickup test does the same three times: `pickUp(Host.find(29))` for the armour, again for the money drop, and again for the quest item. `Host.find` probably returns the first listed unit of that kind, not the newest. With one stray item already in town, `floor` is 1. The armour check then reads the stray item's lives, and the first pickup walks the hero to the stray item and picks that up instead. `assertEquals(1, w.slotData[1][0])` may then fail. Or the stray item's coins are taken and the amount check goes wrong.

The containers test already shows how to get the item just dropped: after `dropItem` it takes `w.entityIds[w.unitCount - 1]` and checks its cell. Drops probably join the end of the unit list, so I reuse that. A small helper returns the last listed unit and asserts that its kind is 29. The helper is then a check in its own right: if a drop ever fails to create a floor item, the test says so at once instead of picking up something else. The armour has to survive from the inventory test into the pickup test, because the test methods run in name order on one game. So I keep its id in a static field, and the pickup test asserts the field was set before using it.

Another approach is to diff the unit list before and after each drop. That needs more code, and it still relies on the same ordering the containers test already depends on.

Timing also matters. `pickUp` starts with `standOn`, and `standOn` calls `calm()`, which lets ticks run before the hero moves. In the new lines the item id is read as the argument to `pickUp`, straight after `dropItem`, before any tick. A unit added in between cannot become the "last" one. The quest-item and money checks keep their assertions. Only the target changes: coins must rise by exactly `amount`, and the backpack slot 7 must hold kind 8 with value 2.

Take an example with one stray floor item already in town. Under the present lines, the armour check reads that stray item's lives, and the first pickup removes it. The armour stays on the floor, and slot 1 stays -1. Under the new lines, `droppedArmour` holds the armour's id, and its lives are checked as 1. The hero stands on the armour, and slot 1 goes back to 1. The stray item is left alone. With no stray item, both versions pick the same units and give the same results. The containers test's `Host.find(29)` runs right after `count(29)` was asserted to be 1, so there only one item can match, and I leave it as it is.

@@ -38,6 +38,17 @@
 			if (w.entityKinds[w.entityIds[i]] == kind)
 				n++;
 		return n;
+	}
+
+	/** The armour the inventory test drops on the town floor, picked up again later. */
+	static int droppedArmour = -1;
+
+	/** The floor item the last drop made: drops join the end of the unit list. */
+	static int lastDropped() {
+		GameLogic w = Host.world();
+		int item = w.entityIds[w.unitCount - 1];
+		assertEquals("a floor item", 29, w.entityKinds[item]);
+		return item;
 	}
 
 	/** Puts the hero where the game's touch test for floor items meets the item's corner. */
@@ -97,7 +108,8 @@
 		Host.tap(48);
 		assertEquals(-1, w.slotData[7][0]);
 		assertEquals(floor + 1, count(29));
-		assertEquals(1, w.enemyLives[Host.find(29)]);
+		droppedArmour = lastDropped();
+		assertEquals(1, w.enemyLives[droppedArmour]);
 		Host.tap(42);
 		Host.until(0);
 	}
@@ -126,7 +138,8 @@
 	public void c_fireOnFloorItemsPicksThemUp() throws Exception {
 		GameLogic w = Host.world();
 		// The armour dropped in the inventory goes back into its free slot.
-		pickUp(Host.find(29));
+		assertTrue("armour dropped", droppedArmour != -1);
+		pickUp(droppedArmour);
 		assertEquals(1, w.slotData[1][0]);
 		// Money dropped by the game's loot roll adds to the coins.
 		calm();
@@ -137,13 +150,13 @@
 		} while (w.itemBytes[0] != 9 || amount == 0);
 		w.dropItem(0, false);
 		int coins = GameLogic.coins;
-		pickUp(Host.find(29));
+		pickUp(lastDropped());
 		assertEquals(coins + amount, GameLogic.coins);
 		// A quest item has no equipment slot and goes to the backpack.
 		calm();
 		w.generateItem((byte) 5);
 		w.dropItem(0, false);
-		pickUp(Host.find(29));
+		pickUp(lastDropped());
 		assertEquals(8, w.slotData[7][0]);
 		assertEquals(2, w.slotData[7][1]);
 	}
